When I share something to the computer while an earlier share is still being sent, the new share vanishes. The screen keeps showing the old content, nothing says that something else arrived, and I have to go back and share it again.

Keep shares that arrive during a send, up to ten, say how many are waiting or were refused, and let me bring them up oldest first once the send ends. Each needs the usual pause and check before sending. Warn that closing the screen discards them. A late paste result must not overwrite the message for newer content.

The gap sits in onNewIntent. It acts on the incoming Intent only when stan is not "wysyla", and there is no else branch. The comment above the condition admits this: during a send the new Intent is ignored completely and not stored. Keeping the content being sent on screen is right, but forgetting the other share is not. The user has picked this screen as the target in another app and gets no sign that nothing came of it.

Take a send of the text "raport" in progress, so stan is "wysyla", and let a second share with the text "adres" arrive. Under the present lines the condition is false, onNewIntent returns after the super call, and no field changes. When the first send ends, the screen reports on "raport", and "adres" exists nowhere in the activity. The user learns this only by looking for it on the computer.

The smallest idea is to drop the condition and load the new share at once. That is worse, because the preview would show "adres" while "raport" is still going out, and the result message would then appear under the wrong content. This screen is meant to show exactly what is sent, so the share has to be put aside, not loaded.

Sending the waiting share automatically after the first one is also out. The header says that content goes to the computer only after the user taps Send, and a queue that sends itself would break that promise. Loading it automatically without sending is milder, but it would wipe the success message, and the paste offer with it, the moment they appear. So I leave the result on screen and let the user ask for the next share with a button.

I keep a list, czekajace, not a single slot. With one slot, a third share during the same send would silently replace the second, which is the same fault one step later. The list holds the raw Intents in arrival order. Names and sizes are therefore read only when a share is actually shown, through the same wczytaj call that every other share uses.

The list needs a bound, since each Intent can carry a long text and other apps decide how many arrive. I take ten, held in maksCzekajacych. When the list is full, the newcomer is refused and counted in niezmieszczone, so the loss is at least reported. With twelve shares during one send, the first ten wait, niezmieszczone becomes 2, and the notice says in English "Not kept: 2 (at most 10 can wait)." The counter returns to 0 when the next waiting share is shown, because the user has had the warning in front of them by then.

Not every Intent that reaches onNewIntent has to be a share. If something merely brings the screen forward with another action during a send, putting it aside would later produce an empty preview and use up one of the ten places. The new odloz function therefore accepts only ACTION_SEND and ACTION_SEND_MULTIPLE. Anything else during a send is ignored, as it is now. Outside a send I leave such Intents on their present path.

The idle path moves unchanged into przyjmij: setIntent, wczytaj, stan back to "", zmianaDo set 1500 ms ahead, and the message asking the user to check the content. Both onNewIntent and the new pokazNastepne call it, so a waiting share comes on screen exactly like one that has just arrived. If the user asks for "adres" at uptime 100000, zmianaDo becomes 101500, and Send stays refused until then. That matters here, because a finger that has just tapped one button may land on Send when the layout shifts.

The same window has to protect the queue. Without it, a double tap on the new button would show one share and immediately skip past it to the following one. So pokazNastepne returns while the uptime is below zmianaDo, and the button is also disabled until zmianaDo is 0. It refuses during a send too, so the content going out cannot be replaced.

A share that arrives while idle, with others still waiting, is shown straight away as it is today, and the list stays as it was. Putting it at the end of the list instead would change what the user sees after an ordinary share, and nothing here calls for that. The waiting ones remain reachable through the same button.

The button can also be used when the current content has not gone out, either because its send failed or because the user has not tapped Send. Moving on then abandons that content. I do not want to block this, since a send that keeps failing would lock up everything behind it. Instead, the label says "Skip this and show the next one" whenever unsent content is on screen, and "Show the next one" otherwise. Closing the screen loses the list as well, and because the Cancel button calls finish, the notice says so up front. I draw the notice between the action area and the Cancel row, so it is present in every state, including during the send.

There is one knock-on effect in wklej. Its callback writes the paste result into opis whenever the answer arrives. With a button that moves to the next share right after a success, a slow answer could replace the message asking the user to check the new content with "Pasted on the computer ✓", which belongs to the previous text. I remember the activity's intent when the paste starts and write the result only if it is still the same object. Since przyjmij calls setIntent for each new share, identity is enough. Repeated pastes of the same text still report normally.

Two limits remain. The list lives in the activity, so a recreation of the activity loses it; I do not write it to the saved state, because several long texts could exceed what that mechanism can carry. Files in a waiting share also depend on the read permission that came with their Intent. That permission probably lasts as long as this activity does, but it still has to be checked on a device with a long send.

The tests in this program build the activity through Robolectric from an Intent, and nothing about that construction changes. A new test should start a send, deliver a second share, and pin down that the preview still shows the first content while the notice counts one waiting. After the send ends, it should tap the new button and expect the second content with Send disabled until the window passes. Further cases should cover arrival order with two waiting shares, an eleventh share being counted as refused, an Intent with another action leaving the list empty, and a paste answer that arrives after the next share is shown.

@@ -4,7 +4,8 @@
  * from those fields. onCreate and onNewIntent feed wczytaj, which fills tekst, pliki, nazwy and
  * odrzucone. The Send button calls wyslij, whose async callbacks write the result into stan and
  * opis. A new share that arrives while idle starts a 1.5 s window in zmianaDo; both the button and
- * wyslij refuse to send until it ends.
+ * wyslij refuse to send until it ends. A share that arrives during a send waits in czekajace;
+ * pokazNastepne puts it on screen, with the same window, when the user asks for it.
  */
 package pl.fendavia.natywna
 
@@ -86,6 +87,20 @@
     // Czas uptime, po którym wolno kliknąć „Wyślij” — po dojściu nowego udostępnienia
     // okno ochronne 1,5 s, żeby dotknięcie przygotowane na starej treści nie wysłało nowej.
     private var zmianaDo by mutableStateOf(0L)
+    /**
+     * Upper bound for czekajace, because every waiting Intent can carry a long text.
+     */
+    private val maksCzekajacych = 10
+    /**
+     * Shares that arrived during a send, oldest first. They are kept as raw Intents, so names and
+     * sizes are read only when a share comes on screen.
+     */
+    private var czekajace by mutableStateOf<List<Intent>>(emptyList())
+    /**
+     * Count of shares that arrived during a send and found czekajace full; it goes back to 0 when
+     * the next waiting share is shown.
+     */
+    private var niezmieszczone by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +118,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // While a send is in progress the new Intent is ignored completely and not stored, so the
-        // content being sent stays on screen.
-        if (stan != "wysyla") {
-            // Resetting stan clears an earlier "gotowe" or "blad", so the Send button comes back
-            // for the new content.
-            setIntent(intent); wczytaj(intent); stan = ""
-            zmianaDo = SystemClock.uptimeMillis() + 1500
-            opis = tr("Treść się zmieniła. Sprawdź ją przed wysłaniem.", "The content changed. Check it before sending.")
-        }
+        // While a send is in progress the content being sent stays on screen, so the new share is
+        // only put aside until the user asks for it.
+        if (stan == "wysyla") odloz(intent) else przyjmij(intent)
+    }
+
+    // Odkłada udostępnienie, które przyszło w trakcie wysyłania.
+    private fun odloz(i: Intent) {
+        // An Intent with any other action carries nothing to send, so it must not take up a place
+        // among the waiting shares.
+        if (i.action != Intent.ACTION_SEND && i.action != Intent.ACTION_SEND_MULTIPLE) return
+        // When the list is full the newcomer is refused, but it is counted so the screen can say
+        // so.
+        if (czekajace.size >= maksCzekajacych) { niezmieszczone++; return }
+        czekajace = czekajace + i
+    }
+
+    // Pokazuje nowe udostępnienie w miejsce poprzedniego i włącza okno ochronne.
+    private fun przyjmij(i: Intent) {
+        // Resetting stan clears an earlier "gotowe" or "blad", so the Send button comes back
+        // for the new content.
+        setIntent(i); wczytaj(i); stan = ""
+        zmianaDo = SystemClock.uptimeMillis() + 1500
+        opis = tr("Treść się zmieniła. Sprawdź ją przed wysłaniem.", "The content changed. Check it before sending.")
+    }
+
+    // Wyjmuje najstarsze czekające udostępnienie i pokazuje je; niczego nie wysyła.
+    private fun pokazNastepne() {
+        if (stan == "wysyla") return
+        // The window also guards this step: a double tap would otherwise skip a share that the
+        // user has not seen yet.
+        if (SystemClock.uptimeMillis() < zmianaDo) return
+        val i = czekajace.firstOrNull() ?: return
+        czekajace = czekajace.drop(1)
+        niezmieszczone = 0
+        przyjmij(i)
     }
 
     // Wyciąga z Intentu tekst i/lub URI plików; na liście zostaje najwyżej 20 dozwolonych URI,
@@ -210,17 +251,55 @@
 
     // Wciska Ctrl+V na komputerze.
     private fun wklej() {
+        // przyjmij sets a new Intent for every share, so this one identifies the pasted content.
+        val wklejane = intent
         // Sends the Ctrl and V keys as one chord to /api/input. Only opis is updated, so stan
         // stays "gotowe" and the paste can be repeated.
         Pilot.wyslij("/api/input",
             JSONObject().put("t", "keys").put("keys", JSONArray(listOf("ctrl", "v")))) { r ->
-            opis = if (r is Wynik.Ok) tr("Wklejone na komputerze ✓", "Pasted on the computer ✓") else tr("Nie udało się wkleić", "Couldn't paste")
+            // If another share is on screen by now, opis belongs to it and the late result is
+            // dropped.
+            if (intent === wklejane)
+                opis = if (r is Wynik.Ok) tr("Wklejone na komputerze ✓", "Pasted on the computer ✓") else tr("Nie udało się wkleić", "Couldn't paste")
+        }
+    }
+
+    /**
+     * Tells how many shares are waiting and how many were refused, and offers the oldest waiting
+     * one. Ekran calls it only when czekajace is not empty.
+     */
+    @Composable private fun Kolejka() {
+        Column(
+            Modifier.padding(top = 16.dp).widthIn(max = 420.dp).fillMaxWidth(),
+            Arrangement.Top, Alignment.CenterHorizontally
+        ) {
+            val ile = czekajace.size
+            Text(tr("Czekające udostępnienia: $ile. Zamknięcie tego ekranu je odrzuci.",
+                    "Shares waiting: $ile. Closing this screen discards them."),
+                color = Kawa.tekstCichy, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (niezmieszczone > 0) Text(
+                tr("Nieprzyjęte: $niezmieszczone (czekać może najwyżej $maksCzekajacych).",
+                   "Not kept: $niezmieszczone (at most $maksCzekajacych can wait)."),
+                Modifier.padding(top = 6.dp), color = Kawa.ostrzezenie, fontSize = 13.sp, textAlign = TextAlign.Center
+            )
+            // After a failed send, or before any send, moving on abandons the content on screen,
+            // and the label has to say so.
+            val pomija = stan != "gotowe" && stan != "wysyla" &&
+                (pliki.isNotEmpty() || tekst.isNotEmpty())
+            FilledTonalButton({ pokazNastepne() },
+                Modifier.padding(top = 8.dp).fillMaxWidth().heightIn(min = 52.dp),
+                enabled = stan != "wysyla" && zmianaDo == 0L, shape = Wzor.przycisk(56.dp)
+            ) {
+                Text(if (pomija) tr("Pomiń to i pokaż następne", "Skip this and show the next one")
+                     else tr("Pokaż następne", "Show the next one"), fontSize = 16.sp)
+            }
         }
     }
 
     /**
      * Draws, top to bottom: the title and target computer, a card previewing what will be sent, an
-     * action area chosen by connection and send state, and a Cancel/Done row.
+     * action area chosen by connection and send state, a notice about waiting shares if there are
+     * any, and a Cancel/Done row.
      */
     @Composable private fun Ekran() {
         Column(
@@ -323,6 +402,9 @@
                     ) { Text(if (stan == "wysyla") tr("Wysyłam…", "Sending…") else tr("Wyślij", "Send"), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
                 }
             }
+            // Shown in every state, also during a send, so the user knows at once that the new
+            // share was noticed and what closing the screen would lose.
+            if (czekajace.isNotEmpty()) Kolejka()
             Row(Modifier.padding(top = 10.dp), Arrangement.Start, Alignment.Top) {
                 // Disabled while sending so the screen cannot close mid-send. The label turns to
                 // Done after success, and finish leaves without sending anything.
